Page loads that never reach onPageFinished are never reported. The WebLoadListener gets start() and then nothing, and the pending WebLoadResult stays in the map indefinitely. This happens with a stalled connection or when a redirect finishes under a different base URL. Callers have no way to say "give up after N milliseconds". I want an optional load timeout that callers can set with setLoadTimeout, off by default. When it expires, the load should be reported once as a failure. A late onPageFinished must not report the same load a second time. Callers also need a way to cancel outstanding timeouts when the WebView goes away.

Today the client tracks each load in `pendingRequests`. `onPageStarted` puts a `WebLoadResult` that assumes success under `toBaseUrl(url)`. The error callbacks change that entry's fields. Only `onPageFinished` removes it and calls `loadListener.finish`. So the one and only way a load outcome ever reaches the `WebLoadListener` is through `onPageFinished` with a matching base URL.

That leaves a real gap. If the engine never calls `onPageFinished` for that base URL, the listener receives `start()` and then silence. This can happen when the connection hangs, or when the page redirects and finishes under a different base form. Meanwhile the entry sits in the map for the lifetime of the client. A caller that shows a spinner or counts failures has no outcome to act on.

The fix is an opt-in timeout per load. I add `setLoadTimeout(long)` and a matching getter. The value is stored in `loadTimeoutMs`, which defaults to 0 and so means "off". That keeps every existing caller's behaviour identical unless it opts in.

For scheduling I use a `Handler` on the main `Looper`. The WebView callbacks arrive on the main thread, so the timeout check runs on the same thread as `onPageStarted`/`onPageFinished` and never races them in practice. This means importing `android.os.Handler` and `android.os.Looper`. The file already builds on the Android platform, so this adds no new dependency.

I considered a `Timer` or an executor. Either would move the report onto a background thread, and listeners that touch views would then break. A Handler is the natural choice here.

Scheduled checks live in `timeoutTasks`, keyed by base URL like `pendingRequests`. This lets `onPageStarted` replace an earlier check for the same key, mirroring how a second start replaces the earlier result entry. It also lets `onPageFinished` cancel the check for its key.

When a check fires, `onLoadTimeout` first confirms it is still the current task for its key. It then confirms that `pendingRequests` still holds the very result object the check was scheduled for. Both comparisons are by identity and happen inside `synchronized` blocks on the synchronized maps themselves, which is the mutex `Collections.synchronizedMap` uses. Only then does it remove the entry. If the load has already finished, or a newer start has replaced the entry, the check does nothing.

The reported result depends on what happened before the timer ran out. If the result is still a success, it becomes a failure. Its `code` becomes `ERROR_LOAD_TIMEOUT`, which I define as the platform's own `android.webkit.WebViewClient.ERROR_TIMEOUT`; I fully qualify it because the class already extends the x5 `WebViewClient`. Its message becomes `LOAD_TIMEOUT_MESSAGE`, and `httpCode` becomes 0. That matches the existing convention in `recordError`: a nonzero code with HTTP code 0 marks a network-level failure, so listeners classify it without new logic.

If the load had already failed, for example `onReceivedError` already stored a real error, I keep that error rather than overwrite it. That error is more informative. In that case the `PageListener` has already been told through `onResourceError` or `onHttpError`, so I don't call it again. It is only told about the timeout when the timeout is the error. The `WebLoadListener` is told in both cases, because it has not yet received any outcome. As everywhere else in the class, the `PageListener` is called before the `WebLoadListener`.

The harder part is the late `onPageFinished`. Without extra state, it would find no entry, log a null result and call `loadListener.finish` with null. The listener would then see two outcomes for one load.

To avoid that, the timeout path records the reported result in `timedOutRequests`. `onPageFinished` removes from that map too. If it found something, it skips `loadListener.finish` but still calls `pageListener.onFinished`, since that is a lifecycle signal rather than an outcome. It still removes any `pendingRequests` entry, which covers a main-frame error arriving after the timeout and creating a fresh entry through `recordError`. That entry is discarded instead of reported. A new `onPageStarted` for the key clears the mark, so a retry is reported normally.

I use a `Map<String, WebLoadResult>` rather than a set. That avoids new `java.util` imports and keeps the reported result at hand.

Lifetime is the remaining concern. Each scheduled runnable holds the `WebView`. `cancelLoadTimeouts()` removes all callbacks from the Handler, clears `timeoutTasks` while holding its lock (iterating a synchronized map requires that), and clears `timedOutRequests`. Callers should call it when tearing the view down. I deliberately do not touch `pendingRequests` there, because that map's lifecycle stays as it was.

Changing the timeout only affects loads started afterwards. The delay is captured when `scheduleTimeout` posts the runnable, and I say so in the setter's comment.

Some comments become false and need updating. The class header says outcomes go out only via `onPageFinished`, and the `pendingRequests` doc says entries are removed only at page finish. Both are corrected to mention the timeout path.

Take a load started for a URL whose base form is K, with no `onPageFinished` ever arriving. Under the present code, the listener gets `start` and nothing else, and K stays in `pendingRequests`. With `setLoadTimeout(10000)`, ten seconds after the start `finish` is called once. Its result has `status` false, `code` `ERROR_LOAD_TIMEOUT`, `httpCode` 0, and K is gone from `pendingRequests`. If `onPageFinished` for K then arrives, only `pageListener.onFinished` runs.

Second example: a start for K with timeout 5000, then a main-frame `onReceivedError` with code i and description s at two seconds, and no finish. Today that failure is never reported. With the change, at five seconds `finish` gets the result still carrying i and s, and `onResourceError` is not repeated.

Tests should pin down several things. With no timeout set, nothing is ever scheduled. A finish before the deadline yields exactly one `finish` and no timeout report. A timeout yields exactly one `finish`, and a later `onPageFinished` does not call it again. A restart for the same base URL reschedules and clears the mark. An earlier error survives the timeout unchanged. `cancelLoadTimeouts` prevents any further report.

@@ -4,12 +4,16 @@
  * overwrite that entry's fields, and onPageFinished removes the entry and hands it to the
  * WebLoadListener. Page lifecycle, URL override decisions and SSL errors are also passed to an
  * optional PageListener, and in each callback that calls both listeners, the PageListener is
- * called first.
+ * called first. When a load timeout is set, a load that has not finished in time is reported to
+ * both listeners as a failure with ERROR_LOAD_TIMEOUT, and the late onPageFinished for it is not
+ * reported to the WebLoadListener a second time.
  */
 package web.client;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,17 @@
     public static final String SCHEME_SEPARATOR = "://";
 
     /**
+     * Error code given to a load that is reported as timed out; it is the platform's own timeout
+     * code, so listeners can treat it like any other network-level timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = android.webkit.WebViewClient.ERROR_TIMEOUT;
+
+    /**
+     * Error message given to a load that is reported as timed out.
+     */
+    public static final String LOAD_TIMEOUT_MESSAGE = "page load timed out";
+
+    /**
      * When set, its answer fully replaces the default decision on whether a URL load is taken
      * over.
      */
@@ -67,17 +82,68 @@
 
     /**
      * Load results in flight, keyed by toBaseUrl. An entry is added at page start or on the first
-     * main-frame error for a URL, and removed at page finish.
+     * main-frame error for a URL, and removed at page finish or when the load times out.
      */
     public Map<String, WebLoadResult> pendingRequests;
 
     public UrlOverrideListener overrideListener;
 
     public PageListener pageListener;
+
+    /**
+     * Load timeout in milliseconds; 0 or less means loads never time out, which is the default.
+     */
+    private long loadTimeoutMs;
+
+    /**
+     * Runs timeout checks on the main thread, where the WebView callbacks also arrive.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * Scheduled timeout checks, keyed by toBaseUrl.
+     */
+    private final Map<String, Runnable> timeoutTasks;
+
+    /**
+     * Results already reported because their load timed out, keyed by toBaseUrl, kept until the
+     * late onPageFinished or a new start for the same base URL.
+     */
+    private final Map<String, WebLoadResult> timedOutRequests;
 
     public WLWebViewClient(@NonNull WebLoadListener listener) {
         this.loadListener = listener;
         pendingRequests = Collections.synchronizedMap(new HashMap<String, WebLoadResult>());
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTasks = Collections.synchronizedMap(new HashMap<String, Runnable>());
+        timedOutRequests = Collections.synchronizedMap(new HashMap<String, WebLoadResult>());
+    }
+
+    /**
+     * Sets how long a page may take from onPageStarted to onPageFinished before it is reported as
+     * failed. A value of 0 or less turns the timeout off. Loads already started keep the timeout
+     * they were started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Cancels every scheduled timeout check, for example when the WebView is destroyed, so no
+     * timeout is reported afterwards and no WebView stays referenced by the checks.
+     */
+    public void cancelLoadTimeouts() {
+        synchronized (timeoutTasks) {
+            for (Runnable task : timeoutTasks.values()) {
+                timeoutHandler.removeCallbacks(task);
+            }
+            timeoutTasks.clear();
+        }
+        timedOutRequests.clear();
     }
 
     public void setOverrideListener(UrlOverrideListener listener) {
@@ -94,13 +160,16 @@
         // The result is null if no start or error was recorded under this base URL. Because the
         // entry is removed here, a later error for the same base URL creates a fresh entry.
         WebLoadResult result = pendingRequests.remove(baseUrl);
+        cancelTimeout(baseUrl);
+        // A load already reported as timed out is not reported to the WebLoadListener again.
+        boolean alreadyReported = timedOutRequests.remove(baseUrl) != null;
         LogUtil.d(TAG, "onPageFinished: url->%s, result->%s", url,
                 (result == null) ? "null" : result.toString());
         if(pageListener != null) {
             pageListener.onFinished(webView, url);
         }
 
-        if (loadListener != null) {
+        if (loadListener != null && !alreadyReported) {
             loadListener.finish(webView, url, result);
         }
     }
@@ -112,7 +181,12 @@
         // it; a second start for the same base URL replaces the earlier entry.
         WebLoadResult result = new WebLoadResult(url, true, 0,
                 HttpURLConnection.HTTP_OK, null);
-        pendingRequests.put(toBaseUrl(url), result);
+        String baseUrl = toBaseUrl(url);
+        pendingRequests.put(baseUrl, result);
+        // A new start replaces any earlier timeout for the same base URL, whether still scheduled
+        // or already reported.
+        timedOutRequests.remove(baseUrl);
+        scheduleTimeout(webView, url, baseUrl, result);
 
         if (pageListener != null) {
             pageListener.onStarted(webView, url);
@@ -210,6 +284,70 @@
     }
 
     /**
+     * Schedules the timeout check for a load that has just started, replacing any check still
+     * scheduled for the same base URL. Does nothing while the timeout is off.
+     */
+    private void scheduleTimeout(final WebView webView, final String url, final String baseUrl,
+                                 final WebLoadResult result) {
+        cancelTimeout(baseUrl);
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(webView, url, baseUrl, result, this);
+            }
+        };
+        timeoutTasks.put(baseUrl, task);
+        timeoutHandler.postDelayed(task, loadTimeoutMs);
+    }
+
+    private void cancelTimeout(String baseUrl) {
+        Runnable task = timeoutTasks.remove(baseUrl);
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Reports a load that did not finish in time, unless the entry it was scheduled for has
+     * already been finished or replaced by a newer start. A load that already failed keeps its
+     * own error; otherwise it is marked as a network-level timeout.
+     */
+    private void onLoadTimeout(WebView webView, String url, String baseUrl, WebLoadResult result,
+                               Runnable task) {
+        synchronized (timeoutTasks) {
+            if (timeoutTasks.get(baseUrl) != task) {
+                return;
+            }
+            timeoutTasks.remove(baseUrl);
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(baseUrl) != result) {
+                return;
+            }
+            pendingRequests.remove(baseUrl);
+        }
+        boolean timedOut = result.status;
+        if (timedOut) {
+            result.status = false;
+            result.code = ERROR_LOAD_TIMEOUT;
+            result.errorMsg = LOAD_TIMEOUT_MESSAGE;
+            result.httpCode = 0;
+        }
+        timedOutRequests.put(baseUrl, result);
+        LogUtil.d(TAG, "onLoadTimeout: url->%s, result->%s", url, result.toString());
+        if (timedOut && pageListener != null) {
+            pageListener.onResourceError(webView, result.code, result.errorMsg, url);
+        }
+
+        if (loadListener != null) {
+            loadListener.finish(webView, url, result);
+        }
+    }
+
+    /**
      * Reduces a URL to scheme, host and path, which drops port, query and fragment, so loads that
      * differ only in their query string share one key. Empty or null input is returned unchanged,
      * as is any URL whose parsing throws.
